In buildParams, the ids sent as lanrador_id and the keys sent as key_id live in two separate lists. They match only because each step remembers to touch both in the same order, and one path deliberately fills just one of them. The rule that lowercases a value and cuts it to 34 characters is also written out twice. The next person to adjust candidate selection can easily leave an id beside the wrong key. Rework this part so that an id and its key stay together and the shortening rule has one definition. The returned parameters must stay exactly as they are.

The job of buildParams is to work out which ids a tag may stand for and which key belongs to each. Today it holds that answer in two lists, lanradorId and keyId, declared side by side. Nothing in the code says that position n in one belongs to position n in the other; a reader has to infer it from the way the statements come in pairs.

Those pairs are spread out. Inside the loop over three items, the item and its key are appended separately. When findMaster returns something, both lists are cleared and both are refilled, which takes four statements. After the loop, the shortened tag is inserted at index 0 of one list and the bare label at index 0 of the other. If someone changes one half of any pair and misses the other, the code still compiles and the ids simply go out beside the wrong keys.

The path for other item counts makes this harder to read. It appends an id and no key, and the comment there says that key_id stays empty. That is intended, but in the code it looks just like a forgotten keyId.add. I want this case to have a name of its own, so that a missing key is visibly a decision and not a slip.

The second weakness is the shortening rule. The tag is lowercased and cut by a conditional expression on tagData, while the first item of the other path goes through nested ifs that do the same to item. Both use Locale.US, both compare with >= 34 and both take substring(0, 34). They agree today, but two copies of one rule can drift apart.

My approach is a small private holder, Candidates, that owns both lists and offers the operations this method needs: add a pair, put a pair in front, add an id without a key, and keep only one pair. Beside it, toTagId holds the lowercase and cut rule. The flow in buildParams stays in place, so the loop, the master lookup and the early break still read in the order they run.

I consider a list of small id and key objects instead. It would bind each pair even more tightly, but the output step needs one list of ids and one list of keys for joinWithComma, so I would have to split the pairs again at the end. The id with no key would then need a null key that the split has to skip. Keeping two lists inside one holder avoids both steps and keeps the joining calls as they are.

I also consider looking up the master first and building the lists afterwards. That changes when getExtras().get(i) is read. At present an extra is read only for the items the loop reaches, so a match on the first item means the later extras are never touched. A separate pass could read them earlier or in another order, and a payload with too few extras might then behave differently. Keeping the single loop rules that out.

Take three items "0A1B", "0C2D" and "0E3F" with label "L" and extras 1, 2 and 3, where only "0c2d" is a known master. Under the present lines the lists reach 0a1b, 0c2d and L|1, L|2, then both are cleared and refilled with 0c2d and L|2, and the loop stops. Under the new lines the same two pairs are added, and keepOnly leaves 0c2d with L|2. The size test sees one id in both cases, so nothing is put in front.

If none of the three is a master, the ids are 0a1b, 0c2d, 0e3f and the keys L|1, L|2, L|3. The size is 3, so the first 34 characters of the lowercased tag go in front with key L, which gives four ids and four keys. With addFirst the result is the same four pairs in the same order. For a payload with a single item of 40 uppercase letters, both the present and the new lines give its first 34 letters in lowercase and an empty key list.

The edge cases sit in toTagId. An empty first item is added unchanged today, because the isEmpty check skips the lowercasing and the cut, and a null one takes the same route. The helper therefore returns null or empty text as it came. The tag has no such check at present, but an empty tag gives an empty string either way, so sharing the rule changes nothing there. The length is still measured after lowercasing, so a value of exactly 34 characters comes out whole, as it does now.

Nothing changes for callers. The method keeps its signature and its raw Map return type, and the names lanrador_id, battery, key_id and locname stay. ScanTask takes the result as a Map<String, String>, and the values still come from the same joinWithComma calls on lists of strings. The comment about an unparsable payload speaks of both id lists, which are no longer variables of this method, so I reword it to say that no candidate is collected.

Tests should pin the joined output more than the holder itself: a master match in first, middle and last position, three items with no match giving four ids and four keys in order, and a single item giving an id with an empty key_id. For the shortening rule I want first items of 33, 34 and 35 characters and an empty one. The master cases probably need a stand-in for the RealmManager lookup, and whether the project already has a convenient way to supply one still has to be checked.

@@ -27,12 +27,53 @@
 public abstract class LanraDorParams {
 
     /**
+     * The ids found in one tag together with their keys. Every id goes in with its key, so both
+     * lists keep the same order. Only addWithoutKey leaves an id without one.
+     */
+    private static final class Candidates {
+        final List<String> ids = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+
+        void add(String id, String key) {
+            ids.add(id);
+            keys.add(key);
+        }
+
+        void addFirst(String id, String key) {
+            ids.add(0, id);
+            keys.add(0, key);
+        }
+
+        /** Adds an id alone. No placeholder goes into keys. */
+        void addWithoutKey(String id) {
+            ids.add(id);
+        }
+
+        void keepOnly(String id, String key) {
+            ids.clear();
+            keys.clear();
+            add(id, key);
+        }
+    }
+
+    /**
+     * Lowercases text and cuts it to its first 34 characters; shorter text keeps its length. Null
+     * or empty text is returned unchanged.
+     */
+    private static String toTagId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String id = text.toLowerCase(Locale.US);
+        return id.length() >= 34 ? id.substring(0, 34) : id;
+    }
+
+    /**
      * Only the beaconId "TGC" decodes tagData. Any other id gives empty lanrador_id and key_id with
      * battery "0". beaconId must be non-null. TGC data shorter than 36 characters returns null.
      */
     public static Map buildParams(Context context, Realm realm, String tagData, String beaconId) {
-        List<String> lanradorId = new ArrayList<>();
-        List<String> keyId = new ArrayList<>();
+        Candidates candidates = new Candidates();
         Map params = new HashMap();
         int batteryLevel = 0;
         boolean isTgcStr = beaconId.equals("TGC");
@@ -50,7 +91,7 @@
                 payload = TimeLogger.parse(tagData);
             } catch (PayloadParseException ignored) {
             }
-            // With an unparsable payload both id lists stay empty, so only battery carries data.
+            // With an unparsable payload no candidate is collected, so only battery carries data.
             if (payload != null) {
                 if (payload.getItems().size() == 3) {
                     int i = 0;
@@ -59,14 +100,10 @@
                         // the output use the lowercase id.
                         item = item.toLowerCase(Locale.US);
                         String key = payload.getLabel() + "|" + payload.getExtras().get(i);
-                        lanradorId.add(item);
-                        keyId.add(key);
+                        candidates.add(item, key);
                         // a known master entry narrows the result to this id alone
                         if (RealmManager.getInstance(context).findMaster(realm, item) != null) {
-                            lanradorId.clear();
-                            keyId.clear();
-                            lanradorId.add(item);
-                            keyId.add(key);
+                            candidates.keepOnly(item, key);
                             break;
                         }
                         i++;
@@ -74,10 +111,8 @@
                     // Without a master match all three items remain. The first 34 characters of
                     // the lowercased tag are then put in front with the bare label as key, giving
                     // four ids and four keys.
-                    if (lanradorId.size() != 1) {
-                        tagData = tagData.toLowerCase(Locale.US);
-                        lanradorId.add(0, tagData.length() >= 34 ? tagData.substring(0, 34) : tagData);
-                        keyId.add(0, payload.getLabel());
+                    if (candidates.ids.size() != 1) {
+                        candidates.addFirst(toTagId(tagData), payload.getLabel());
                     }
                 } else {
                     // Other item counts add only the first item, lowercased and cut to 34
@@ -85,23 +120,15 @@
                     // unchanged.
                     List<String> items = payload.getItems();
                     if (items.size() > 0) {
-                        String item;
-                        item = items.get(0);
-                        if (!TextUtils.isEmpty(item)) {
-                            item = item.toLowerCase(Locale.US);
-                            if (item.length() >= 34) {
-                                item = item.substring(0, 34);
-                            }
-                        }
-                        lanradorId.add(item);
+                        candidates.addWithoutKey(toTagId(items.get(0)));
                     }
                 }
             }
         }
         // battery goes out as a decimal string.
-        params.put("lanrador_id", BeaconUtils.joinWithComma(lanradorId));
+        params.put("lanrador_id", BeaconUtils.joinWithComma(candidates.ids));
         params.put("battery", batteryLevel + "");
-        params.put("key_id", BeaconUtils.joinWithComma(keyId));
+        params.put("key_id", BeaconUtils.joinWithComma(candidates.keys));
         params.put("locname", beaconId);
         return params;
     }
